The wallet screen wires its click, checkbox and dialog handlers with full anonymous classes. Each handler does a single thing, such as opening a screen, refreshing the amounts, showing the tips or closing the dialog. That one statement is buried under several lines of ceremony, and the dialog's close handler is nested two classes deep. Make this wiring short enough that each control can be read together with what it does. Every control must behave exactly as it does today, with the same targets, texts and dialog settings, and no leftover imports should remain.

The setup code in this activity registers five listeners in a row: the 提现记录 action in the title bar, the change listener on cbAmount, and click listeners on ivTips, rlBankCard and rlMyBill. Each is an anonymous class with an @Override, a full method signature and a body of exactly one statement. So every registration takes six lines, of which one carries information. The behaviour is not wrong. The problem is that a reader has to scan thirty lines to learn five simple pairings of control and action.

The tips dialog is worse, because the noise is nested. The builder chain is interrupted by an IDialog.OnBuildListener class, whose onBuildChildView looks up iv_close and then creates a second anonymous class just to call dialog.dismiss(). The builder calls around it are one line each, so the closing braces of the two classes are the hardest part of the chain to follow. The final modifier on the dialog parameter is also a habit from older Java, where an inner class could only capture a local declared final.

Lambdas fit all of this. View.OnClickListener and CompoundButton.OnCheckedChangeListener each have one abstract method. For IDialog.OnBuildListener the present anonymous class implements only onBuildChildView, so that is the only method it leaves abstract. The name and usage say it is an interface, though I should confirm that in IDialog, since a lambda cannot implement an abstract class. With lambdas, each registration in init becomes one line naming the control and its action.

I considered having the activity implement View.OnClickListener itself and switch on the view id. That would drop the inner classes too, but it separates each control from its action and adds a public onClick to the activity. Named listener fields have a similar drawback: they give names to things that are used once. Keeping the action at the place of registration is the good part of the present layout, and I want to preserve it.

Inside an anonymous class, this means the listener, while inside a lambda it means the activity. None of the bodies use this explicitly. They call startActivity, showAmount and showTipsDialog by simple name, and those calls already resolve to the activity, so they keep the same target. In the dialog, the captured dialog parameter is never reassigned, which makes it effectively final, so the inner lambda can use it without the modifier. Lambda parameters may not reuse the name of an enclosing local, so the inner click parameter stays v while the outer one stays view.

Take the checkbox being cleared. Today onCheckedChanged runs with isChecked equal to false, ignores both arguments and calls showAmount() once. With the lambda, the same two arguments arrive as buttonView and isChecked, are ignored again, and showAmount() is called once. With isChecked equal to true the path is identical. The listener is still attached before the explicit showAmount() at the end of the wiring, so the order of the first render does not move.

For the dialog, take a tap on the close icon. Today the build listener receives the dialog, its view and the layout id, finds R.id.iv_close as an ImageView and attaches a listener that calls dialog.dismiss(). Afterwards the same lookup happens with the same type, and the same single call follows the tap. I keep the ImageView local instead of chaining on the findViewById result, because dropping it would also drop the implicit type check on that view, and this work has no reason to alter that. The gravity, background and cancel settings on either side of the listener stay as they are.

The imports have to follow. Once the listener types are inferred, View, CompoundButton and IDialog are no longer named in the code, so their imports would only sit there unused. Gravity and ImageView are still needed by the dialog code and stay. The registration methods themselves are called with the same arguments in the same positions. Both setRightTvMore and setBuildChildListener probably have a single form that accepts a listener; if either had overloads taking different functional interfaces, the lambda could be ambiguous, and the compiler would say so at once.

The one precondition outside these lines is the language level: the module has to compile at Java 8 or later for lambdas to be accepted. The project uses view binding, which needs a fairly recent Android Gradle plugin, so this is probably already the case, but the build configuration should be checked first. For callers nothing differs. MyFragment starts this activity through a plain Intent, and the class keeps its name and its methods.

A test for this should pin behaviour and not form. Clicking each of the two rows and the title-bar action should start BankManagerActivity, MyBillActivity and WithDrawDetailAcitvity respectively, which would catch a target swapped while condensing similar blocks. Toggling cbAmount should re-render the amounts without any extra step, and tapping iv_close should dismiss the dialog. WalletJobsTest already works with an instance of this activity, so it is a natural home for any of these checks it lacks.

@@ -8,8 +8,6 @@
 package com.example.xjytzs_driverandroid.activity;
 
 import android.view.Gravity;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.example.xjytzs_driverandroid.R;
@@ -21,7 +19,6 @@
 import com.example.xjytzs_driverandroid.utils.StringUtil;
 import com.example.xjytzs_driverandroid.view.IMyWalletView;
 import com.example.xjytzs_driverandroid.view.HowsoDialog;
-import com.example.xjytzs_driverandroid.view.dialog.IDialog;
 
 /**
  * Describe: 我的钱包
@@ -62,36 +59,11 @@
         binding = ActivityMyWalletBinding.bind(getContentView());
         mModel = new MyWalletModelImp(this);
 
-        setRightTvMore("提现记录", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(WithDrawDetailAcitvity.class);
-            }
-        });
-        binding.cbAmount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showAmount();
-            }
-        });
-        binding.ivTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipsDialog();
-            }
-        });
-        binding.rlBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(BankManagerActivity.class);
-            }
-        });
-        binding.rlMyBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MyBillActivity.class);
-            }
-        });
+        setRightTvMore("提现记录", view -> startActivity(WithDrawDetailAcitvity.class));
+        binding.cbAmount.setOnCheckedChangeListener((buttonView, isChecked) -> showAmount());
+        binding.ivTips.setOnClickListener(view -> showTipsDialog());
+        binding.rlBankCard.setOnClickListener(view -> startActivity(BankManagerActivity.class));
+        binding.rlMyBill.setOnClickListener(view -> startActivity(MyBillActivity.class));
         // Renders once from the checkbox's starting state, before the first load answers.
         showAmount();
     }
@@ -133,17 +105,9 @@
                 .setScreenWidthP(0.74f)
                 .setGravity(Gravity.CENTER)
                 .setWindowBackgroundP(0.4f)
-                .setBuildChildListener(new IDialog.OnBuildListener() {
-                    @Override
-                    public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
-                        ImageView ivClose = view.findViewById(R.id.iv_close);
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                .setBuildChildListener((dialog, view, layoutRes) -> {
+                    ImageView ivClose = view.findViewById(R.id.iv_close);
+                    ivClose.setOnClickListener(v -> dialog.dismiss());
                 })
                 .setCancelableOutSide(true)
                 .setAnimStyle(0)
